In the social profile edit dialog, pressing OK and then typing more while validation is still running can close the dialog on the result for the older text, so the newer text goes unchecked. Further typing should withdraw that OK, and the dialog should stay open until OK is pressed again.

Pressing OK without a trusted Valid state sets awaitingValidation, disables the button and shows the spinner. The next updateView then dismisses the dialog on Valid. onTextChanged writes the new text into editable, sets editedSinceUpdate and re-enables OK, but it leaves awaitingValidation alone. The earlier submit therefore stays armed, although the text it was pressed for is gone.

Take a user who presses OK on "bob" and types on to "bobby" before the answer arrives. Today awaitingValidation is still true, so a Valid result for "bob" closes the dialog while editable already holds "bobby". Dismissal also drops the subscription, so if the debounced typing event has not fired yet, notifyChanged is never called for "bobby". With the change, the first extra character sets awaitingValidation to false and hides the spinner. The late result no longer closes anything, the debounced event can still go out, and OK is enabled for a new submit. If the user presses OK on "bob" and types nothing more, the flag stays true and the dialog closes on Valid as before.

I considered keeping the submit armed and ignoring only the stale result, but nothing here ties a result to the text it was computed for. It would also close the dialog under someone who is still typing. Re-enabling OK on typing already implies that a fresh press is expected, so withdrawing the old one fits. The spinner has to go too, otherwise it would suggest a submit that is no longer pending. The comments describing the waiting state need to mention typing as well.

One limit remains: a late result still clears editedSinceUpdate, so a second OK pressed right after it could trust a Valid meant for older text. Fixing that needs results matched to values, which probably belongs outside this widget. A test should submit, type, deliver Valid, and check that the dialog stays open, the spinner is hidden and OK is enabled, and that without typing it closes.

@@ -4,7 +4,8 @@
  * to a no-op. onEditStarted snapshots the detail for cancel, opens the dialog, and subscribes a
  * merged stream of debounced typing and submit presses that calls notifyChanged. Pressing OK never
  * closes the dialog directly: handleValidationState either dismisses it or marks it as waiting.
- * The next updateView then dismisses it on Valid or re-enables submit. Every dismissal clears the
+ * The next updateView then dismisses it on Valid or re-enables submit, unless the user types first,
+ * which withdraws the submit and requires a new press of OK. Every dismissal clears the
  * dialog fields and the subscription.
  */
 package com.alviRel.haystack.widget;
@@ -70,7 +71,8 @@
     DialogHolder dialogHolder = null;
     /**
      * Set by handleValidationState when OK is pressed without a trusted Valid state, and consumed
-     * by the next updateView.
+     * by the next updateView. Typing clears it too, because the pending result is then for older
+     * text and must not close the dialog.
      */
     boolean awaitingValidation = false;
     /**
@@ -93,11 +95,16 @@
             editable.setCurrentInternalValue(s.toString());
             // Cleared again in updateView, which marks the state as reflecting the latest text.
             editedSinceUpdate = true;
+            // A submit still waiting for its result was made for the previous text. Withdraw it, so
+            // that a late Valid neither closes the dialog nor drops the pending change event.
+            awaitingValidation = false;
             textChangeSubject.onNext(null);
 
             if (dialogHolder != null) {
-                // Typing re-enables OK even if updateView disabled it for an Invalid state.
+                // Typing re-enables OK even if updateView disabled it for an Invalid state, or
+                // handleValidationState did while waiting for a result.
                 dialogHolder.submitButton.setEnabled(true);
+                dialogHolder.progressIndicator.setVisibility(INVISIBLE);
             }
         }
 
@@ -231,7 +238,7 @@
     private void handleValidationState() {
         // A Valid state with no typing since the last updateView means the shown value was already
         // validated, so the dialog closes now. Otherwise OK is disabled and progress shown until
-        // updateView reports a result.
+        // updateView reports a result or the user types again.
         if (editable.getState() == EditingFieldData.State.Valid && !editedSinceUpdate) {
             if (dialog != null) {
                 dialog.dismiss();
